The resize panel forgets what the player typed whenever the game window is resized or the GUI scale changes while it is open. The size box comes back empty with its "size" hint showing. Pressing Done right after that sends a blank size even though the player had entered a value a moment earlier.

The typed value should survive the screen being laid out again, including values longer than a few dozen characters, and the hint should stay hidden whenever the box holds text. Opening the panel fresh should still start with an empty box.

Minecraft calls m_7856_ each time the screen is laid out, not only when it first opens. A window resize or a GUI scale change drops the widgets and calls init again on the same screen object. In this screen, m_7856_ calls super.m_7856_(), sets the key setting to true and then builds a brand new EditBox and assigns it to the size field. Nothing reads the old box first, so whatever the player typed goes with it. The new box starts with an empty value and, from its initializer, the "size" suggestion.

The loss matters beyond looks. Right after m_7856_ builds the box it puts it into the shared guistate map under text:size, replacing the earlier entry. The Done, 2 PX and reset buttons each send a UniversalResizerGuiButtonMessage and call handleButtonAction with the same index and coordinates. The handler probably reads the typed size from that guistate entry. After a resize that entry holds the fresh, empty box, so Done acts on an empty string and not on the number still in the player's mind.

Take the player typing 0.5 and then resizing the window. Today the rebuilt box shows the grey "size" hint, m_94155_ returns "", and guistate's text:size points to that empty box. After my fix the rebuilt box holds 0.5, the suggestion is null, and guistate points to a box whose value is 0.5. A first open of the panel gives the same result as before under both versions. The screen is constructed new and size is still null, so there is nothing to carry over.

The fix reads the old value at the top of m_7856_, before super.m_7856_() runs. The field still refers to the previous box at that point. If size is null, this is the first layout of this screen and the carried value is the empty string. Otherwise it is the old box's m_94155_(). I keep it in a local variable, not a new field. Only this one call needs it, and the old box stays reachable through the field until the new one replaces it.

I considered reading the old value back out of guistate instead. The map is static and shared with the menu class. After a previous panel closes it can still hold that panel's box, so a fresh open would inherit stale text from an earlier session. The spec says a fresh open starts empty, so the instance field is the right source. The field belongs to this screen object alone, and that object lives exactly as long as the panel stays open.

The restored value has to go in after this.size.m_94199_(32767), not straight after construction. The box starts with the constructor's default length limit, probably 32 characters, and setting a value cuts it to the current limit. Take a 40 character entry. Restoring it before the limit is raised would bring back only the first 32 characters, a silent truncation on every resize. Restoring it after m_94199_ keeps all 40. I leave the guistate.put line where it is. The map holds the box itself, not a copy of its text, so it sees the restored value however the two lines are ordered.

I skip the restore when the carried value is empty. Setting an empty value on a fresh box does nothing useful, and the skip keeps the first-open path exactly as it runs today: construct, register in guistate, raise the limit, add the widgets.

Restoring goes through m_94144_, and that path needs care. The anonymous subclass only updates the suggestion from m_94164_ and m_94192_. Each override calls super, then shows "size" when m_94155_() is empty and clears it otherwise. Setting the value probably moves the cursor to the end through m_94192_, which would clear the hint anyway. I don't want the screen to depend on that detail of the library, though. I add a third override of m_94144_ with the same body as the other two, so the suggestion always follows the value however it was set. Without it, a restored 0.5 could be drawn with "size" overlapping it. The existing comment above the box says that "both overrides" keep the suggestion in step, so I reword it to speak of all three.

I keep the same if and else body in the new override and do not pull it into a shared helper. The two existing overrides spell it out inline, and a helper would reshape code this fix does not need to touch. The overrides also stay inside the anonymous class, where m_94155_ and m_94167_ resolve against the box itself.

The comment above guistate.put says each m_7856_ call builds a new box and replaces any earlier entry under text:size. That stays true, but it now leaves out the part that matters, so I extend it to say the rebuilt box carries over the text from the box it replaces. I also put a short comment at the top of m_7856_ saying why the old value is read before super runs. A later reader might otherwise move the line below super.m_7856_() and assume the field is already gone.

Some things stay as they are. The key setting is still set to true on every m_7856_ and reset to false once in m_7379_, the button positions and messages do not change, and the labels still read MapVariables on every draw. The keyboard path is untouched: Escape closes the screen, and a focused box still takes keys first. I don't carry focus or cursor position across the rebuild. The player clicks back into the box as they would after any relayout, and the value is the only thing a button press depends on.

A test should open the panel, type 0.5, trigger a resize, and check three things. The size box then returns 0.5, its suggestion is null, and guistate's text:size is the new box with that value. A second test should type a 40 character string and resize, then check that all 40 characters survive. A third should close and reopen the panel after typing and check that the new screen's box is empty and shows the "size" hint.

@@ -123,11 +123,14 @@
 
 	@Override
 	public void m_7856_() {
+		// Minecraft calls this again whenever the window is resized or the GUI scale changes. The
+		// old box is still in the field here, so read what was typed before it is replaced.
+		String previousSize = this.size != null ? this.size.m_94155_() : "";
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// In this anonymous subclass the initializer sets size, and both overrides reapply size
-		// when m_94155_ is empty or pass null otherwise, so the value follows the text after every
-		// edit.
+		// In this anonymous subclass the initializer sets size, and all three overrides reapply
+		// size when m_94155_ is empty or pass null otherwise, so the value follows the text after
+		// every edit and after the text is set directly.
 		this.size = new EditBox(this.f_96547_, this.f_97735_ + 35, this.f_97736_ + 25, 120, 20, new TextComponent("size")) {
 			{
 				this.m_94167_("size");
@@ -150,10 +153,23 @@
 				else
 					this.m_94167_(null);
 			}
+
+			@Override
+			public void m_94144_(String text) {
+				super.m_94144_(text);
+				if (m_94155_().isEmpty())
+					this.m_94167_("size");
+				else
+					this.m_94167_(null);
+			}
 		};
-		// Each m_7856_ call builds a new box and replaces any earlier entry under text:size.
+		// Each m_7856_ call builds a new box and replaces any earlier entry under text:size; the
+		// new box carries over the text of the box it replaces on this screen.
 		guistate.put("text:size", size);
 		this.size.m_94199_(32767);
+		// The length limit is raised first, since m_94144_ cuts the value to the current limit.
+		if (!previousSize.isEmpty())
+			this.size.m_94144_(previousSize);
 		this.m_7787_(this.size);
 		// Button indices 0 (Done), 1 (2 PX) and 2 (reset) select the action in the message and in
 		// handleButtonAction; x, y and z come from the menu.
